The summary screen reads its data from the parent dashboard only once, when its view is created. If the parent later loads newer user, level, badge or leaderboard data, the summary keeps showing the old numbers until the view is destroyed and rebuilt. The parent needs a way to ask an already-visible summary to redraw itself from the parent's current data. Every section should end up matching that data, including cases where an earlier pass changed something that the new data no longer overrides. Before the view exists, the request should do nothing.

Today onCreateView binds the views, casts the parent into mDashboardActivity and calls getDashboardDataFromActivity and getLeaderboardDataFromActivity once. Nothing else ever calls those two methods. The parent can reach the fragment, since its pager builds it through newInstance, but it has nothing to call once the data changes. I will add a public refreshFromParent method that reruns both steps. It returns early when getView() is null. Before the view exists, onCreateView does the reading itself. After onDestroyView, the bound fields point at a dead hierarchy.

Rerunning the steps is not enough, because several setup paths only ever move the screen in one direction. A second pass would leave stale output behind. There are three such cases. I want each of them to become a full overwrite, not a one-way change.

The first is the leaderboard flag. isCurrentUserTopThree starts as false and is only ever set to true inside setupLeaderboardTopThree. A refresh after the user falls out of the top three would still skip the hall of fame. I reset the flag at the top of the try in getLeaderboardDataFromActivity. The opposite move needs care too. If the user climbs into the top three, the hall-of-fame list would keep its earlier adapter. In that branch I set the adapter to null. On the first pass the list has no adapter anyway, so the first load looks exactly as it does now.

The second is the points-to-go text. At the top level, setupLevelStatus never touches mAchievementToGo, so the text keeps whatever the layout gave it. Take a user with 1500 points, a current level at 1000 and a next level at 2000. That user sees "500 points to go" (formatted through the string resource) and a bar weight of 50. If a refresh then reports no next level, nextLevel.getId() is 0. The weight becomes 100, but under the present lines the "500 points to go" text would stay. I don't want to invent a new string resource for this. Instead I capture the layout's text in onCreateView, right after binding, and restore it in a new else branch. On a first load at the top level the text is set to itself, so nothing visible changes.

The third is the profile picture container. setupUserStatus swaps its background for a transparent drawable when the user has no picture, and never swaps it back. I keep the layout's background Drawable from onCreateView and restore it when the user has a picture. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would rather not guess the app's minimum SDK. It is deprecated but works everywhere. The only new import is android.graphics.drawable.Drawable.

I considered having refreshFromParent detach and re-attach the fragment so onCreateView runs again. That would rebuild the whole hierarchy, reset the pager's scroll position and flash the images. Resetting the few one-way states is smaller and keeps the existing methods as the single place where each section is drawn. Everything else these methods write is already an unconditional overwrite: the level names, the Glide loads, the counts and the layout params of the progress bar.

Some comments become false and need mending. The class header says all data is read once inside onCreateView. The comment on isCurrentUserTopThree says the hall of fame is never given an adapter. The top-level comment in setupLevelStatus says the text is never set. The profile-picture comment only describes the swap one way. Each of these has to describe the new behaviour. How errors are caught and logged stays the same. A JSONException in one section still skips the later sections of the same step, now on a refresh as well.

A test should do the following. Load the summary with a user outside the top three and below the top level. Then change the parent's data so the user tops both, call refreshFromParent, and check three things. The hall-of-fame adapter should be null. The points-to-go text should equal the layout's default. The bar weight should be 100. The reverse sequence should check that the hall of fame gets an adapter again. Calling refreshFromParent before the view exists should be a harmless no-op.

@@ -3,12 +3,14 @@
  * binds the layout's views, then pulls the current user, challenge, level and badge status and the
  * two leaderboard arrays from the parent. It writes them into text views, images and two
  * RecyclerViews. A click on the challenge section restarts HomeBaseActivity on a chosen tab, while
- * the badge and leaderboard clicks ask the parent to switch tabs. All data is read once, inside
- * onCreateView, so the parent must already hold it when this view is created.
+ * the badge and leaderboard clicks ask the parent to switch tabs. Data is first read inside
+ * onCreateView, so the parent must already hold it when this view is created; afterwards the parent
+ * can call refreshFromParent to redraw the screen from newer data.
  */
 package torteto.friesland.com.dashboard.summary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,10 +84,16 @@
      */
     DashboardFragment mDashboardActivity;
     /**
-     * Set while the top-three list is built; when it is true, the hall-of-fame list is never given
-     * an adapter.
+     * Recomputed each time the top-three list is built; when it is true, the hall-of-fame list is
+     * left without an adapter.
      */
     boolean isCurrentUserTopThree = false;
+    /**
+     * What the layout gives the points-to-go text and the picture container, kept so that a
+     * refresh can put them back when the new data no longer overrides them.
+     */
+    CharSequence mAchievementToGoDefault;
+    Drawable mProfPicContainerDefaultBackground;
 
     @OnClick(R.id.summary_LL_challengeSection)
     void onChallengeSectionClicked() {
@@ -133,6 +141,8 @@
         ButterKnife.bind(this, rootView);
 
         mDashboardActivity = (DashboardFragment)getParentFragment();
+        mAchievementToGoDefault = mAchievementToGo.getText();
+        mProfPicContainerDefaultBackground = mProfPicContainer.getBackground();
 
         // Dashboard data is filled before leaderboard data. Each step catches its own
         // JSONException, so a failure in one does not stop the other.
@@ -140,6 +150,18 @@
         getLeaderboardDataFromActivity();
 
         return  rootView;
+    }
+
+    /**
+     * Reads the parent's current data again and rewrites every section. Does nothing until the
+     * view exists; before that, onCreateView reads the data itself.
+     */
+    public void refreshFromParent() {
+        if(getView() == null)
+            return;
+
+        getDashboardDataFromActivity();
+        getLeaderboardDataFromActivity();
     }
 
 
@@ -165,9 +187,12 @@
 
     private void setupUserStatus(User user) throws JSONException {
         // Without a profile picture the container's background is swapped for a transparent
-        // drawable; the picture loader still runs in either case.
+        // drawable; with one, the layout's background is put back so a refresh undoes an earlier
+        // swap. The picture loader still runs in either case.
         if(user.hasNoProfilePicture())
             mProfPicContainer.setBackgroundResource(R.drawable.tw__transparent);
+        else
+            mProfPicContainer.setBackgroundDrawable(mProfPicContainerDefaultBackground);
         user.loadProfilePictureInto(mProfPic);
 
         mUsername.setText(user.getFullName());
@@ -218,8 +243,8 @@
 
         // Update challenge and point to go
         mLevelProgressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage));
-        // At the top level the points-to-go text is never set and keeps whatever the layout gave
-        // it.
+        // At the top level the points-to-go text is put back to what the layout gave it, so a
+        // refresh does not leave an earlier count behind.
         if(nextLevel.getId() != 0) {
             String formattedPoint = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(pointToGo);
             String pointToGoStr = String.format(getString(R.string.dashboard_summary_points_to_go), formattedPoint);
@@ -230,6 +255,8 @@
             if(!levelStatus.isNull("unlockedLevelGoals") && levelStatus.getJSONArray("unlockedLevelGoals").length() != 0)
                 pointToGoStr += ", " + levelStatus.getJSONArray("unlockedLevelGoals").length() + getString(R.string.dashboard_summary_challenges_to_go);
             mAchievementToGo.setText(pointToGoStr);
+        } else {
+            mAchievementToGo.setText(mAchievementToGoDefault);
         }
     }
 
@@ -245,11 +272,16 @@
      */
     private void getLeaderboardDataFromActivity() {
         try {
+            // Reset so that a refresh after the user drops out of the top three fills the hall of
+            // fame again.
+            isCurrentUserTopThree = false;
             setupLeaderboardTopThree(mDashboardActivity.getTopThreeJsonArray());
-            // The hall of fame is filled only when the current user is not among the top three, so
-            // the call above must run first to set the flag.
+            // The hall of fame is filled only when the current user is not among the top three and
+            // emptied otherwise, so the call above must run first to set the flag.
             if(!isCurrentUserTopThree)
                 setupLeaderboardHallOfFame(mDashboardActivity.getHallOfFameJsonArray());
+            else
+                mHallOfFameRV.setAdapter(null);
         } catch (JSONException e) {
             // A failure while building the top three also skips the hall of fame.
             e.printStackTrace();
